When a task group fails, the task thread sleeps through the whole retry delay, up to 12 seconds, and nothing else that is queued can go out meanwhile. One bad post holds up every good one behind it. Let other groups run while a failed one waits for its retry, even though they may then overtake it. The delays and their growth stay the same. A group cancelled during its wait must stay cancelled and be deleted, not sent after all. A group resubmitted during its wait should run without sitting out the rest of it, and only once.

The failure branch computes `delay` as `tryTimes * RETRY_DELAY_MS` and then calls `sleep(delay)` directly on the task thread. That thread is also the one that takes groups from `queue`, so for the length of the delay nobody takes anything. The group that failed is the only one with a reason to wait, yet every group pays for it.

A concrete case shows the cost. Group A fails for the first time at second 0, so `tryTimes` becomes 1 and the delay is 4000 ms. Group B is queued at second 1. Under the present lines the thread wakes at second 4, puts A at the back of the queue and only then reaches B, so B loses three seconds for no reason. On a third retry the same wait is 12 seconds. With the new lines the thread is sitting in `queue.poll` with roughly three seconds left when B arrives, so B is taken at once and A comes back when its own time is up.

The sleep has a second consequence. Once it ends, the branch calls `group.setStatus(TaskResult.STATUS_READY)` without looking at what the status has become. `cancelGroup` works by setting `STATUS_STOP`, and the feed action handler calls it from outside the task thread. If the user cancels A at second 2, the status is STOP for two seconds and is then overwritten with READY at second 4, and the cancelled post goes out. Since I am giving the waiting state a proper place, it has to respect a cancel as well.

The obvious alternative is a scheduled executor that requeues the group later. I don't want that, because it brings in another thread that changes group status. While the task thread sleeps, the READY status cannot land on a group that is in the middle of a run. With a timer thread it could, if the same group had been resubmitted and was already running when the timer fired. I would then have to track and cancel futures to rule that out.

So the waiting stays on the task thread, but as data and not as a sleep. `TaskThread` gets a map, `retryTimes`, from group to the moment its retry is due. The failure branch only writes an entry there and returns to the loop. Nothing but this thread reads or writes the map, so it needs no lock. It uses the same kind of key as `retryCounts`, which the failure branch already fills with the group itself.

A new `takeGroup` replaces the bare `queue.take()`. It first walks the map, moves each due retry out, and remembers the shortest time left among the others. If no retry is waiting it blocks in `take` as now. Otherwise it polls for at most that shortest time. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or shorten a delay, and I compare by subtraction, which is the safe way to use that clock.

When the poll runs out, `takeGroup` returns null, and the loop already handles null because an interrupt produces it today. The next pass finds the retry due and requeues it. I prefer that to looping inside `takeGroup`, because going round the outer loop checks `stopped` again. If `stop` is called while a retry waits and the queue stays empty, the thread ends when the poll expires, without running the retry. That agrees with today's behaviour, where a stop during the sleep also ends the loop before the requeued group is run. The comment about `stop` needs adjusting, since the thread may now be in a timed wait.

Requeueing goes into a synchronized method of the manager, `requeueForRetry`. It looks for `STATUS_STOP` first and deletes the group in that case, otherwise it sets READY and enqueues. Check and write have to be a single step against `cancelGroup`, which takes the same monitor; without it a cancel could land between the two and be lost again, only more rarely. In the earlier example, a cancel at second 2 now leads to A being deleted at about second 4. The deletion may come later if another group is running then, but the group is not sent either way.

Resubmission during the wait needs thought too. `resubmitGroup` calls `enqueue` and leaves the status alone, so under the present lines the group sits in the queue once from that call and a second time after the sleep. In the new code, whatever `takeGroup` gets from the queue is also dropped from `retryTimes`, so an early run replaces the pending retry. If another group keeps the thread busy until the retry is due, both could still meet in the queue, hence the `queue.contains` check before enqueueing.

The delay was always a lower bound and remains one. If B takes a long upload and A becomes due in the middle, A is requeued only when B is finished, behind whatever is already queued. What does change visibly is timing: a later group can now complete, and post its event, while an earlier one that failed is still waiting for its retry. That is the point of the request, and I assume the posts are independent of each other, since each one is added as its own group by the post controller.

The retry count is untouched: the branch still increments it and stores it before computing the delay, so waits remain 4, 8 and 12 seconds. The stored status during the wait is also what it is now, because READY is written only once the wait is over. The one difference arises if the thread is stopped in between: the group then keeps its failed status, where today it is marked READY before the loop ends. The existing comment by `resubmitGroup` says that both statuses will run, so a later load should still pick it up, though I want to confirm that in `TaskGroup.run`.

A test should pin down three things. With one group failing and a second queued during its delay, the second must finish before the first is tried again, and the first must not start before 4 seconds have passed. A group cancelled in its wait must never run again and must be gone from the stored groups. A group resubmitted in its wait must run promptly, and if that run succeeds, only one finish event may be posted for it.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -205,7 +206,8 @@
         }
         if (cantGetGroup != null) {
             // A running group stops at its next dispatch, and a queued one is skipped by
-            // TaskGroup.run; in both cases the task thread then deletes it.
+            // TaskGroup.run; in both cases the task thread then deletes it. A group waiting for a
+            // retry is deleted when the retry is due.
             cantGetGroup.setStatus(TaskResult.STATUS_STOP);
         }
     }
@@ -218,7 +220,8 @@
         }
         if (cantGetGroup != null) {
             // Goes through enqueue, so the group is dropped if the thread is dead. The group keeps
-            // its status, and only a READY or FAILED group will run.
+            // its status, and only a READY or FAILED group will run. If it is waiting for a retry,
+            // this run takes the place of that retry.
             enqueue(cantGetGroup);
         } else {
             LogGate.error(TAG, "cant find taskgroup:" + localId);
@@ -260,6 +263,26 @@
         }
         LogGate.debug(TAG, "get taskGroup " + group + " fail");
         return null;
+    }
+
+    /**
+     * Queues a group whose retry is due, or deletes it if it was cancelled during the wait.
+     */
+    private synchronized void requeueForRetry(TaskGroup group) {
+        // Holds the same lock as cancelGroup, so a cancel cannot fall between the check and the
+        // new status and be overwritten.
+        if (group.status == TaskResult.STATUS_STOP) {
+            LogGate.debug(TAG, "taskgroup stoped while waiting for retry");
+            deleteGroup(group);
+            return;
+        }
+        // Saved as READY before requeueing; enqueue drops the group if the thread is no longer
+        // alive.
+        group.setStatus(TaskResult.STATUS_READY);
+        // A group resubmitted during the wait may be in the queue already.
+        if (!queue.contains(group)) {
+            enqueue(group);
+        }
     }
 
     public void startThread() {
@@ -314,17 +337,52 @@
     }
 
     class TaskThread extends Thread {
+        /**
+         * Groups waiting for a retry, each with the System.nanoTime() at which it is due. Only
+         * this thread uses the map, so it needs no lock.
+         */
+        private final Map<TaskGroup, Long> retryTimes = new HashMap<TaskGroup, Long>();
+
+        /**
+         * Requeues the retries that are due, then waits for the next group. Returns null when
+         * another retry comes due before a group arrives.
+         */
+        private TaskGroup takeGroup() throws InterruptedException {
+            long now = System.nanoTime();
+            long waitNanos = Long.MAX_VALUE;
+            Iterator<Map.Entry<TaskGroup, Long>> iterator = retryTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TaskGroup, Long> entry = iterator.next();
+                TaskGroup waiting = entry.getKey();
+                long left = entry.getValue() - now;
+                if (left <= 0) {
+                    iterator.remove();
+                    requeueForRetry(waiting);
+                } else {
+                    waitNanos = Math.min(waitNanos, left);
+                }
+            }
+            TaskGroup group = retryTimes.isEmpty()
+                    ? queue.take() : queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+            if (group != null) {
+                // A group resubmitted during its wait runs now, so its pending retry is dropped.
+                retryTimes.remove(group);
+            }
+            return group;
+        }
+
         @Override
         public void run() {
             LogGate.debug(TAG, "task thread is run...");
-            // stop does not wake a thread blocked in take, so the loop ends only after the next
-            // group has been handled.
+            // stop does not wake a thread blocked in takeGroup, so the loop ends only after the
+            // next group has been handled or the next retry has come due.
             while (stopped == false) {
                 LogGate.debug(TAG, "taskmanager ready");
                 TaskGroup group = null;
                 try {
-                    // An interrupt leaves group null, and the loop goes round again.
-                    group = queue.take();
+                    // An interrupt or a retry coming due leaves group null, and the loop goes
+                    // round again.
+                    group = takeGroup();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -366,16 +424,8 @@
                         retryCounts.put(group, tryTimes);
                         // Retry after (retry count * RETRY_DELAY_MS) ms
                         long delay = tryTimes * RETRY_DELAY_MS;
-                        try {
-                            // Sleeps on the task thread, so no other group runs during the delay.
-                            sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Saved as READY before requeueing; enqueue drops the group if the thread
-                        // is no longer alive.
-                        group.setStatus(TaskResult.STATUS_READY);
-                        enqueue(group);
+                        // Only this group waits; takeGroup hands out other groups during the delay.
+                        retryTimes.put(group, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
                     } else if (group.status == TaskResult.STATUS_ERROR) {
                         LogGate.debug(TAG, "taskgroup error");
                         // An ERROR group is neither retried nor deleted, so it stays stored and
